On the nickname screen the Save action always looks active and always sends a request, even when the box still holds the exact name the screen was opened with. That costs a server round trip, shows a "modified successfully" toast for a change that never happened, and opens the user data screen again. Save also stays active while a request is still on its way. Save should only be usable when the box holds something different from the name last known to be saved, and should look disabled otherwise. Short-name feedback must keep working.

Today the title bar's text view is turned into a Save action in onCreate, and the edit box is filled from the "UserData_ResetNickName" intent extra. In onViewClicked, Save has two gates before a request. If the text is shorter than two characters it shows the name_is_not_null toast. Otherwise it starts ModifyName, unless an earlier ModifyName is still pending. Nothing compares the text with the name the screen was given, so pressing Save right after opening the screen sends the old name straight back to User.modifyName.

Here is what that costs. Say the extra is "Tom" and the user presses Save without typing. The length is 3, so ModifyName runs with "Tom". If the server accepts it and returns an empty Error, the result is 10001. The user sees info_modify_success, MainApplication.userInfo gets the same name again, EventBusMessage(80) is posted, and UserDataActivity is started on top. That is a full "success" flow for a change that did not happen. The action also gives no sign of whether pressing it would do anything.

The fix is to make the Save action's enabled state follow the text. It is enabled when the box differs from the last saved name and no save is in flight. When it is disabled it is also dimmed, so the user can see why nothing happens. Since the action is a plain TextView that ButterKnife wires through @OnClick, setEnabled(false) stops the click from reaching onViewClicked. I also lower its alpha, because a TextView does not change its look on its own when disabled.

For this I need a reference name to compare against, which I will call savedName. It starts from the intent extra. getStringExtra can return null, and setText(null) on an EditText leaves the box empty, so I keep a missing extra as an empty string. Then an untouched box and the reference agree. The field defaults to the empty string too. If the intent lookup throws inside the existing try block, the box is not filled and the reference stays empty, and the two still match.

I attach a TextWatcher and re-evaluate in afterTextChanged. I also evaluate once in onCreate, before the name check starts, for the initial state. I put the listener after the existing try block, outside it. The comment there promises the name check still starts after failures in that block, and that stays true. A single updateSaveState method does the comparison and sets both enabled and alpha, so every caller applies the same rule.

The second condition is a pending request. The existing guard in onViewClicked checks modifyTask.getStatus() against FINISHED. I cannot reuse that status inside ModifyName.onPostExecute: AsyncTask only marks itself FINISHED after onPostExecute returns, so inside that callback the task still reports RUNNING. So I add a plain boolean, saving. onViewClicked sets it right after starting ModifyName and then re-evaluates. ModifyName.onPostExecute clears it first, before the try block, so every result code re-enables the action: 10001, 10002, 10003 and 10004. After the try/catch it calls updateSaveState once. I keep the old status guard as it is. It costs nothing, and the comment about modifyTask holding the one to cancel stays correct.

On success, the reference has to move to the submitted name. Otherwise, if the user returns to this screen from UserDataActivity, since this activity is not finished on success, Save would offer to send the same name again. I assign savedName = submittedName before MainApplication.userInfo.setName. If userInfo were null and setName threw into the catch, the server has still accepted the name, and the screen should still treat it as saved. I compare against submittedName, not the current box. If the user kept typing during the request, the box now differs from what was saved, and the action correctly stays enabled.

One behaviour shifts on purpose. When the reference is empty, because there was no extra, an empty box matches it and Save is disabled. Pressing it no longer shows name_is_not_null in that one state. Once the user types a single character the box differs, Save is enabled, and pressing it shows the toast exactly as today. For a reference of two or more characters, any name shorter than two characters differs from it, so the toast path is untouched. That is why the length check stays in onViewClicked and is not folded into the enabled rule. Folding it in would silently swallow the only feedback the user gets about short names.

I keep the comparison exact, with no trimming. "Tom " differs from "Tom" and can still be saved, just as it is sent today. Trimming would change what reaches User.modifyName, and that is outside this task. The same goes for case: "tom" against "Tom" is a change and is sent.

Some alternatives suggest themselves. One is to leave the action always clickable and, on an unchanged name, just finish() or show a toast. A toast would need a new string resource, and I would rather not rely on one that may not exist. Finishing silently gives less feedback than a dimmed button. Another is to compare against MainApplication.userInfo instead of the extra. That couples the screen to a global whose getter I would have to assume. The extra is what the screen shows and is already read here, so I use it.

Cancellation needs no new code. After onDestroy both tasks are cancelled, and a cancelled AsyncTask skips onPostExecute. So updateSaveState is never called from ModifyName against unbound views. The watcher only fires on edits to the live box. CheckNameIsUpdate is unaffected. It still shows the exit dialog when the server says the name may not be updated. The header comment describes Save as running ModifyName whenever the text has at least two characters, so it gets a sentence on when the action is enabled.

Here is how the two examples play out under the new lines. Extra "Tom", box untouched: updateSaveState sees "Tom" equal to savedName, so the action is disabled at 0.4 alpha and a press does nothing. The user changes it to "Tomas": the action lights up. Pressing it starts ModifyName with "Tomas", sets saving, and dims the action again. On 10001 savedName becomes "Tomas", saving is cleared, and the action stays dimmed because the box equals the new reference. On 10002 the error toast shows as before, savedName stays "Tom", and the action is enabled again for another try. On 10003 or 10004 nothing is shown, as before, and the action is enabled again.

A test should pin down several cases. First, launching with an extra leaves Save disabled, and one edit enables it. Second, restoring the original text disables it again. Third, a null extra gives a disabled action over an empty box, and typing one character enables it and shows name_is_not_null on press. Fourth, the action is disabled between the press and onPostExecute. Fifth, it is re-enabled after every non-success code. Sixth, after success it is disabled until the text changes again. A final check is that text edited during a pending request is compared against the submitted name once the result arrives.

@@ -2,16 +2,19 @@
  * Screen where the user edits their nickname. onCreate binds the views, turns the title bar into a
  * save action, fills the edit box from the "UserData_ResetNickName" intent extra and starts
  * CheckNameIsUpdate; if the server says the name may not be updated, the DialogManage exit dialog
- * is shown. Pressing save with at least two characters runs ModifyName, which on success stores
- * the name in MainApplication.userInfo, posts an EventBus message and opens UserDataActivity. Each
- * task runs on a newly created thread pool, keeps a reference to the activity and is cancelled in
- * onDestroy.
+ * is shown. The save action is enabled, and drawn at full strength, only while the box differs
+ * from the last saved name and no save request is pending. Pressing it with at least two
+ * characters runs ModifyName, which on success stores the name in MainApplication.userInfo, posts
+ * an EventBus message and opens UserDataActivity. Each task runs on a newly created thread pool,
+ * keeps a reference to the activity and is cancelled in onDestroy.
  */
 package britenex.sleep.activity;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,6 +64,14 @@
      */
     private AsyncTask nameCheckTask;
     private AsyncTask modifyTask;
+    /**
+     * The name this screen takes to be saved: the intent extra at first, then each name the server
+     * accepts. Never null; a missing extra is kept as an empty string, which is what the edit box
+     * shows for it.
+     */
+    private String savedName = "";
+    /** True from the moment a ModifyName request starts until its onPostExecute runs. */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +87,28 @@
         try {
             dialogManage = new DialogManage();
             String userName = getIntent().getStringExtra("UserData_ResetNickName");
+            savedName = userName == null ? "" : userName;
             editUserName.setText(userName);
         } catch (Exception e) {
             ExCatch.reportException(e);
         }
+        // The save action follows the text from here on: while the box holds the saved name it is
+        // disabled and dimmed, so an unchanged name is never sent.
+        editUserName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
         // The check runs once for each creation of the activity; the byte argument only selects
         // the non-private constructor.
         nameCheckTask = new CheckNameIsUpdate(this, (byte) 0).executeOnExecutor(Executors.newCachedThreadPool());
@@ -118,11 +147,26 @@
                     // modifyTask always holds the one to cancel.
                     if (modifyTask == null || modifyTask.getStatus() == AsyncTask.Status.FINISHED) {
                         modifyTask = new ModifyName(this).executeOnExecutor(Executors.newCachedThreadPool(), editUserName.getText().toString());
+                        // The action stays disabled until ModifyName.onPostExecute clears this.
+                        saving = true;
+                        updateSaveState();
                     }
                 }
                 break;
 
         }
+    }
+
+    /**
+     * Enables the save action only when the box differs from savedName and no request is pending,
+     * and dims it otherwise. Names shorter than two characters that differ from savedName leave it
+     * enabled, so pressing it still shows the name_is_not_null toast.
+     */
+    private void updateSaveState() {
+        boolean changed = !savedName.equals(editUserName.getText().toString());
+        boolean enabled = changed && !saving;
+        mTitleText1.setEnabled(enabled);
+        mTitleText1.setAlpha(enabled ? 1.0f : 0.4f);
     }
 
     /**
@@ -203,11 +247,16 @@
         @Override
         protected void onPostExecute(Integer integer) {
             super.onPostExecute(integer);
+            // Whatever the outcome, the request is over and the save action may be used again.
+            this.activity.saving = false;
             try {
                 // The no-response and exception codes show nothing to the user; an exception has
                 // already been reported in the background.
                 if (10001 == integer.intValue()) {
                     Toast.makeText(this.activity, this.activity.getString(R.string.info_modify_success), Toast.LENGTH_SHORT).show();
+                    // The box is compared with the accepted name from now on, so sending it again
+                    // is not offered; text typed during the request still counts as a change.
+                    this.activity.savedName = this.submittedName;
                     // The submitted string is stored, so edits made during the request are ignored.
                     MainApplication.userInfo.setName(this.submittedName);
                     // Subscribers to the EventBus hear of the change, then UserDataActivity is
@@ -221,6 +270,7 @@
             } catch (Exception e) {
                 ExCatch.reportException(e);
             }
+            this.activity.updateSaveState();
         }
 
         // 10001 success, 10002 server error text, 10003 no response, 10004 exception
